When a record holds a code that the matching dropdown list does not contain, the edit form opens that dropdown on its placeholder. The user cannot see what was stored, and has to guess a replacement or risks overwriting the stored value without noticing. For all seven dropdowns, the form should show the unrecognised stored code as the current choice and leave it in place unless the user picks something else. On opening, a message should name the affected items. Records without a usable code must still start on the placeholder, and recognised codes must behave as they do today.

Each of the seven dropdowns in the form is built the same way. A resource array goes through getSZ, which fills a code array such as gj_xb, and getSpinnerXB then searches that array for the code from the record. The found position becomes the starting selection. This works as long as the record only carries codes that the resource array knows.

The trouble is in the fallback of getSpinnerXB. Its own comment says that it returns the index of the first equal element, or 0 when nothing matches, and that position 0 is the placeholder. "No value in the record" and "a value this list does not know" therefore end in the same state. The form shows an unselected dropdown in both cases, and nothing tells the user that a code was there.

The consequences differ by dropdown. According to the same comment, checkAll rejects the placeholder for the spinners it checks, so the user is stopped and has to choose some other entry, without knowing what the stored code was. The jzcs spinner is the only one of the seven created with false as its last argument, and it is probably not checked on save. If so, an unrecognised JZCS code is replaced by whatever code the placeholder carries, and nobody is warned. That is quiet data loss on an edit the user never made.

Take the values from the existing comment: codes "00", "01" and "02", and a record code of "99". At present the dropdown has three entries and getSpinnerXB gives 0, so the form opens on the placeholder. What I want is a fourth entry that stands for "99", with the dropdown starting at position 3. If the save path turns the position back into a code through the parallel code array, which it probably does, position 3 yields "99" again and the record goes back as it came.

The natural place for this is the raw resource array, before getSZ sees it. Its entries have the form code=label, so I can append one more entry of the same form, "99=原值：99", and let the existing steps do the rest. getSZ splits it into a code and a label, getSpinnerXB finds it by plain equality, and the two arrays stay parallel because both come from the same longer input. I call the helper addYz. It returns the array it was given when no extra entry is needed, so a recognised code takes exactly the path it takes now.

I considered making getSpinnerXB return a special position such as -1 for an unknown code. That only moves the problem: the spinner constructor would receive a position that no entry has, and the save path would need its own exception for each field. I also considered remembering the record's code beside each spinner and substituting it when the placeholder is still selected. Then the form would still look empty, and the user could not tell a kept value from a missing one. A visible entry answers both questions at once.

Extending the list inside getSZ is tempting because there would be only one place to touch. But getSZ receives an array and a flag, not the record's code, and it is public, so its result should depend only on what it is given. I prefer to wrap the argument at the seven call sites. Those calls are already long, so I break each over three lines, with the entries on one line and the starting position on the next.

The evaluation order matters and stays as it is. The comment above the gj line explains that getSZ must fill the code array before getSpinnerXB reads it in the same call. addYz is nested inside the getSZ argument, so it runs even earlier, and getSpinnerXB searches the array that already contains the extra code. I extend that comment to mention the extra last position.

Not every unmatched string deserves an entry. A blank code means that nothing was stored, and showing "原值：" with nothing after it would help nobody, so it keeps the placeholder. The text "null" gets the same treatment: the codes are probably read with getString, and on Android that turns a JSON null into this very word. Offering it as a stored value would pass a non-value through as if it were real.

A code that itself contains "=" is the third exclusion. Since entries are split on that character, "A=B" would come out of getSZ as the code "A", getSpinnerXB would look for "A=B" and miss it, and the list would carry an odd entry nobody asked for. Leaving such a code on the placeholder is what happens today, so nothing gets worse. With "=" ruled out, the membership test can be simple: an entry carries the code exactly when it starts with the code followed by "=". That also keeps "1" from being taken for "10", because "10=..." does not start with "1=".

A code equal to the first entry's code counts as present, so the form still starts at 0 and the placeholder keeps its meaning. An empty resource array is returned untouched, because an appended entry would then land at position 0 and be mistaken for the placeholder. In every other case the extra entry sits at a position of at least 1, so a check that only refuses position 0 accepts it. That is intended: the value is already in the record, and refusing it is what forces the guess.

Because such a dropdown no longer stops the user at save time, the form should say something when it opens. addYz therefore notes the title of each item it extends in a list local to initData, and once the last dropdown is created a single toast names them all, joined by "、". With unknown codes in items 3 and 18, the two titles appear in form order. When the list is empty no toast appears, so an ordinary record opens as quietly as it does now. One message is better than seven, since separate toasts would queue or replace each other.

For callers nothing moves. I know of a test that opens the screen with the record in the "jsons" extra, and that keeps working, since the record's shape and the way it is passed are untouched. The comment on getSpinnerXB does need care: the method still returns 0 for a missing code, but in this form an unknown code normally has an entry by then, so the comment should say which codes still end on the placeholder.

A test should open the form with an unknown JZCS code, check that the dropdown starts on its last entry, and check that saving without touching it sends the same code. A second should do this for a dropdown such as XB, to show that the save is no longer refused. Others should pin down that a known code keeps its position and adds no entry, that a blank code, "null" and "A=B" all stay at 0, and that the toast names only the affected items. Whether the spinner widget copes with the longer label on narrow screens still has to be checked by eye.

@@ -192,27 +192,42 @@
         wwxtext = new InputItemText(descriptions[2], "", true);
         mapList.add(wwxtext);
 
+        // Collects the titles of the spinners whose record code is not in the resource array;
+        // addYz fills it and the toast after the last spinner reads it.
+        List<String> yzList = new ArrayList<String>();
+
         // Java evaluates arguments left to right, so getSZ fills gj_xb before getSpinnerXB reads
         // it in the same call; swapping the two would search a stale or null array. For an entry
-        // "C=Label" at index 2 and gjdq equal to "C", the spinner starts at 2.
-        mapList.add(new InputItemSpinner(descriptions[3], getSZ(getResources().getStringArray(R.array.gj_category), "gj"), getSpinnerXB(gj_xb, gjdq), true));
-        mapList.add(new InputItemSpinner(descriptions[4], getSZ(getResources().getStringArray(R.array.sex_category), "xb"), getSpinnerXB(xb_xb, sex), true));
+        // "C=Label" at index 2 and gjdq equal to "C", the spinner starts at 2. A code that no
+        // entry carries starts at the extra last position appended by addYz.
+        mapList.add(new InputItemSpinner(descriptions[3],
+                getSZ(addYz(getResources().getStringArray(R.array.gj_category), gjdq, descriptions[3], yzList), "gj"),
+                getSpinnerXB(gj_xb, gjdq), true));
+        mapList.add(new InputItemSpinner(descriptions[4],
+                getSZ(addYz(getResources().getStringArray(R.array.sex_category), sex, descriptions[4], yzList), "xb"),
+                getSpinnerXB(xb_xb, sex), true));
 
         // Date pickers are created empty and receive their record values after AppendData.
         mapList.add(new InputItemDatePicker(descriptions[5], "", true));
 
-        mapList.add(new InputItemSpinner(descriptions[6], getSZ(getResources().getStringArray(R.array.zjmc_category), "zjzl"), getSpinnerXB(zjzl_xb, zjzl), true));
+        mapList.add(new InputItemSpinner(descriptions[6],
+                getSZ(addYz(getResources().getStringArray(R.array.zjmc_category), zjzl, descriptions[6], yzList), "zjzl"),
+                getSpinnerXB(zjzl_xb, zjzl), true));
 
         zjhmtext = new InputItemText(descriptions[7], "", true);
         mapList.add(zjhmtext);
 
-        mapList.add(new InputItemSpinner(descriptions[8], getSZ(getResources().getStringArray(R.array.dylb_date), "dylb"), getSpinnerXB(dylb_xb, dylb), true));
+        mapList.add(new InputItemSpinner(descriptions[8],
+                getSZ(addYz(getResources().getStringArray(R.array.dylb_date), dylb, descriptions[8], yzList), "dylb"),
+                getSpinnerXB(dylb_xb, dylb), true));
 
         mapList.add(new InputItemDatePicker(descriptions[9], "", true));
 
         mapList.add(new InputItemDatePicker(descriptions[10], "", true));
 
-        mapList.add(new InputItemSpinner(descriptions[11], getSZ(getResources().getStringArray(R.array.qzzl_date), "qzzl"), getSpinnerXB(qzzl_xb, qzlb), true));
+        mapList.add(new InputItemSpinner(descriptions[11],
+                getSZ(addYz(getResources().getStringArray(R.array.qzzl_date), qzlb, descriptions[11], yzList), "qzzl"),
+                getSpinnerXB(qzzl_xb, qzlb), true));
 
         qzhmtext = new InputItemText(descriptions[12], "", true);
         mapList.add(qzhmtext);
@@ -221,7 +236,9 @@
 
         mapList.add(new InputItemDatePicker(descriptions[14], "", true));
 
-        mapList.add(new InputItemSpinner(descriptions[15], getSZ(getResources().getStringArray(R.array.rjka_date), "rjka"), getSpinnerXB(rjka_xb, rjka), true));
+        mapList.add(new InputItemSpinner(descriptions[15],
+                getSZ(addYz(getResources().getStringArray(R.array.rjka_date), rjka, descriptions[15], yzList), "rjka"),
+                getSpinnerXB(rjka_xb, rjka), true));
 
         lxdhtext = new InputItemText(descriptions[16], "", true);
         mapList.add(lxdhtext);
@@ -229,7 +246,23 @@
         xmtext = new InputItemText(descriptions[17], "", false);
         mapList.add(xmtext);
 
-        mapList.add(new InputItemSpinner(descriptions[18], getSZ(getResources().getStringArray(R.array.jzcs_date), "jzcs"), getSpinnerXB(jzcs_xb, jzcs), false));
+        mapList.add(new InputItemSpinner(descriptions[18],
+                getSZ(addYz(getResources().getStringArray(R.array.jzcs_date), jzcs, descriptions[18], yzList), "jzcs"),
+                getSpinnerXB(jzcs_xb, jzcs), false));
+
+        // One toast names every affected item, in form order; a record whose codes are all known
+        // shows nothing.
+        if (!yzList.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String title : yzList) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(title);
+            }
+            IToast.toast("以下项目的原值不在可选范围内，已保留原值：" + sb.toString());
+        }
+
         // The order in which items were added here is the order GetData returns them, and the
         // casts below rely on it.
         m_gridView.AppendData(mapList);
@@ -803,10 +836,46 @@
     }
 
     /**
+     * Returns the "code=label" entries for one spinner, with an extra last entry when the record
+     * code dx is usable but carried by none of them. The extra entry has dx as its code, so the
+     * stored value is shown and is sent back unchanged unless the user picks another one; title is
+     * then added to yzList. In every other case zdz itself is returned.
+     */
+    private String[] addYz(String[] zdz, String dx, String title, List<String> yzList) {
+        // Without a placeholder at 0 the extra entry would take that position itself.
+        if (zdz == null || zdz.length == 0 || !isYz(dx)) {
+            return zdz;
+        }
+        for (int i = 0; i < zdz.length; i++) {
+            if (zdz[i].startsWith(dx + "=")) {
+                return zdz;
+            }
+        }
+        String[] z = new String[zdz.length + 1];
+        System.arraycopy(zdz, 0, z, 0, zdz.length);
+        z[zdz.length] = dx + "=原值：" + dx;
+        yzList.add(title);
+        return z;
+    }
+
+    /**
+     * Tells whether a record code can be kept as a spinner entry of its own.
+     */
+    private boolean isYz(String dx) {
+        // JSONObject.getString returns the text "null" for a JSON null, which is no stored code.
+        if (dx == null || "".equals(dx.trim()) || "null".equals(dx)) {
+            return false;
+        }
+        // getSZ splits entries at "=", so a code containing it could not be read back whole.
+        return !dx.contains("=");
+    }
+
+    /**
      * Returns the index of the first element equal to dx, or 0 when there is no match or the array
-     * is null or empty. With s = {"00","01","02"}, dx "02" gives 2 and dx "99" gives 0. An unknown
-     * code therefore lands on the placeholder position, which checkAll rejects for the spinners it
-     * checks; duplicate codes resolve to the first match.
+     * is null or empty. With s = {"00","01","02"}, dx "02" gives 2 and dx "99" gives 0. initData
+     * lets addYz append unknown codes first, so only a code that isYz refuses still lands on the
+     * placeholder position, which checkAll rejects for the spinners it checks; duplicate codes
+     * resolve to the first match.
      */
     private int getSpinnerXB(String[] s, String dx) {
         if (s != null && s.length > 0) {
